When a nutrition guide row names an image that the app has no drawable for, the list still asks the image loader to load resource id 0 into that row. Nothing in the bind handles this case, so a recycled row can go on displaying the picture of whichever guide used it before, next to the wrong title and teaser. A row without a matching drawable should show no picture at all and keep its normal layout, and the picture must come back once the same view is reused for a row that has one.

The bind looks up the row's picture by name with getIdentifier and passes the result straight into builder.setResourceId. The comment above that call already admits that the lookup returns 0 when no drawable has that name, yet nothing acts on it. The builder gets 0, a width and a height, and the load goes ahead into the row's ImageView as if the id were good.

Id 0 is never a valid resource, so that load cannot yield the right picture. What the loader does with it I can only infer: it probably fails, and then either leaves the view alone or applies some failure handling of its own. The bind itself does nothing to the ImageView beyond handing it over, so if the loader leaves it alone, a recycled holder keeps the drawable of its previous row. Wrong artwork beside a correct title is worse than no artwork, because it looks intentional.

Take two rows that share a holder. The first has imageName "guide_breakfast", which exists, so the lookup gives some non-zero id and the picture loads. The second has "guide_brunch", which does not exist, so the lookup gives 0. Under the present lines the second bind calls setResourceId(0) and starts a load, and the breakfast picture may well stay on screen. Under the new lines the second bind sees 0, makes the ImageView invisible and starts no load. If the holder then goes back to "guide_breakfast", the view is made visible first and the load runs with the same id, width and height as today.

Clearing the drawable with setImageDrawable(null) is the obvious alternative, but it has a hole. If the load for the previous row is still running when the holder is rebound, it could finish afterwards and put the old picture back. Closing that hole would mean cancelling the load, and I have no cancel call at hand here that I know to be safe. Hiding the view covers both cases, since a late result lands in a view that is not drawn. A substitute picture would also work, but it needs artwork and a design decision that this fix should not make.

I choose INVISIBLE over GONE because GONE would take the image's space away, and the title and teaser are probably positioned relative to it. An invisible view still takes part in layout, so the row keeps the shape of its neighbours. The price is an empty area, which is honest about the missing asset. The visible branch has to set VISIBLE explicitly on every bind; otherwise a holder that was hidden once would stay hidden for every later row, which would swap one recycling fault for another.

The styling helpers need no change. bindItemState sets or clears a colour filter on the image and does not touch its visibility, so a hidden image stays hidden whether the row is available or greyed out. Subclasses call the base bind before bindItemState, so that order suits this. The row click listener receives the holder, and if it uses the image for a transition, opening a row with a hidden image still has to be checked by hand.

I put the lookup result, the visibility decision and the load into one private method, so that the three stay together and the bind reads as a list of what it fills in. Zero gets a named constant, because the comparison is the heart of the fix. A null imageName is a separate matter: getIdentifier rejects a null name today and will go on doing so, and I do not want to hide bad row data under this fix.

A test should bind one holder three times: a known drawable name, an unknown one, then the known one again. It should expect the image to be visible, invisible and visible in turn, with no load started on the second bind. It should also check that title and teaser are filled in on the unknown row, so that a missing picture never costs the row its text.

@@ -3,7 +3,8 @@
  * NutritionGuideViewHolder and offers helpers that subclasses call after the base bind to style an
  * item as premium, available or greyed out. The bound row is left in currentRow so a subclass can
  * read it within the same onBindViewHolder call. Colors, the grayscale filter and the image size
- * are computed once in the constructor.
+ * are computed once in the constructor. A row whose drawable does not exist keeps its place and
+ * layout in the list, with its image hidden.
  */
 package com.dradatro.android.results.features.nutritionguide;
 
@@ -37,6 +38,11 @@
 
 public abstract class NutritionGuideBaseAdapter extends RecyclerView.Adapter<NutritionGuideViewHolder>
 {
+    /**
+     * Value that Resources.getIdentifier returns when no resource has the requested name.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     public final int primaryColor;
     public final int secondaryColor;
     /**
@@ -96,14 +102,7 @@
         // The week label is hidden by default here; NutritionGuideItemAdapter shows it again for
         // week rows.
         viewHolder.week.setVisibility(View.GONE);
-        ImageView imageView = viewHolder.image;
-        ImageBuilder builder = ImageBuilder.Companion.create(imageView.getContext());
-        // The drawable is looked up by the row's imageName; getIdentifier returns 0 when no
-        // drawable has that name.
-        builder.setResourceId(activity.getResources().getIdentifier(currentRow.imageName, "drawable", activity.getPackageName()));
-        builder.setWidth(this.screenWidth);
-        builder.setHeight(this.halfScreenWidth);
-        RtImageLoader.loadImageChecked(builder).into(imageView);
+        bindImage(viewHolder.image, currentRow.imageName);
     }
 
     public NutritionGuideViewHolder createItemViewHolder(ViewGroup parent)
@@ -122,6 +121,29 @@
     {
         List<NutritionGuide.Row> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Loads the drawable called imageName into the view, or hides the view when there is none.
+     */
+    private void bindImage(ImageView imageView, String imageName)
+    {
+        int resourceId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        if (resourceId == NO_DRAWABLE)
+        {
+            // A recycled view may still hold the previous row's picture, or receive it late from a
+            // load that is still running. Hiding the view covers both; INVISIBLE keeps its space,
+            // so the rest of the row does not move.
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden by an earlier bind.
+        imageView.setVisibility(View.VISIBLE);
+        ImageBuilder builder = ImageBuilder.Companion.create(imageView.getContext());
+        builder.setResourceId(resourceId);
+        builder.setWidth(this.screenWidth);
+        builder.setHeight(this.halfScreenWidth);
+        RtImageLoader.loadImageChecked(builder).into(imageView);
     }
 
     public final void bindItemState(NutritionGuideViewHolder holder, NutritionGuide.Row row, boolean available)
